When a check fails, the validator records only a fixed English sentence such as "Illegal character in user ID". A caller that wants to react, for example by showing a translated hint or pointing at the bad character, has to compare message strings and still cannot tell where in the value the fault lies. The validator should also keep why the last check failed (empty, too long, illegal character, out of range) and, where it applies, the position in the value at fault. These should be readable together as one failure. The existing messages and the true/false results must not change.

Every check in this class ends a failure with fail(message), and fail only writes that string into the static sErrorMessage. getErrorMessage hands back the string and nothing else. logError writes the same field, and also passes the message to ErrorReporter.log. A failed check therefore leaves behind one fixed sentence. The sentence names the kind of value ("user ID", "password", "file key") and loosely says what went wrong, but nothing else. It never says which character was wrong or at what index the value ran over the limit.

That is a real gap for a validator whose job is to explain rejections. isValidUserId walks the string and stops at the first character that is neither a letter or digit nor one of "_-.@". It knows the index i at that moment, then discards it. isValidHexId and isValidUrl do the same, and isValidFileKey knows from indexOf where a slash sits. The length checks know the limit they compare against. All of this is thrown away, and a caller sees "Illegal character in user ID" for "ab cd" exactly as for "abc+" or "x y z".

The kind of failure is also only available as text. ConversationListApi copies getErrorMessage into its own lastError. Anything above it that wants to tell an empty value from an over-long one must match on those English sentences. Rewording a message would then quietly break it. A small enumeration of reasons lets code branch on the kind of failure, and leaves the sentences free to stay exactly as they are.

I want a recorded failure to carry three things: the unchanged message, a reason, and a position. The reasons follow from the checks themselves. EMPTY covers every "null or length 0" branch. TOO_LONG covers the MAX_ID_LENGTH, MAX_FILE_NAME_LENGTH and sixteen-digit limits. ILLEGAL_CHARACTER covers the per-character loops and the slash test. OUT_OF_RANGE covers isValidTeamId(long) rejecting an id that is not above zero. That rule is not about the shape of the string, so it deserves its own reason. OTHER marks a message that came in through logError, such as IMManager's "You should init first!", because no check produced it. NONE is the starting state, matching the empty message the field starts with.

For the position I pick a rule that fits both uses. For ILLEGAL_CHARACTER it is the index of the first offending character. For TOO_LONG it is the index of the first character past the limit, which is simply the limit: MAX_ID_LENGTH, MAX_FILE_NAME_LENGTH, or 16 for hex ids. Empty values, out-of-range team ids and logError messages have no meaningful index, so they get -1. A caller can then highlight or cut the value at that point without knowing the limits, which stay private.

The obvious alternative that the code itself suggests is to add two more static fields next to sErrorMessage and set all three in fail. I don't want that. The field is documented as shared by every check and thread. With three separate fields, one thread could write a new message while another is reading, and the reader could pair one failure's message with another failure's position. Instead I keep one immutable Failure object and replace it whole in fail and logError. getLastFailure returns that object, so a caller who needs message, reason and position together reads them from a single failure. I also make the field volatile. A plain static reference gave no promise that another thread sees the new failure, and the whole point of the object is that it is published as a unit.

getErrorMessage stays, with the same signature and the same text, now read from the current Failure. I add getErrorReason as a shortcut for callers that only branch on the kind. The starting Failure has message "", so getErrorMessage before any failure still returns the empty string, as today. getDefaultErrorMessage is untouched.

The documented stale behaviour stays as it is. A passing check still leaves the last failure in place, so getLastFailure, like getErrorMessage, describes the last failure, not the last check. Clearing on success would change what existing callers read after a mixed series of checks, and the task does not ask for that. The header comment has to say that the field now holds a failure with reason and position, and that both getters show the last failure. The class Javadoc, which promises the reason to getErrorMessage, needs the same correction.

fail changes to take the reason and position, and every call site passes them. That touches the empty and length branches of isValid, isValidUserId, isValidPassword, isValidAppKey, isValidText, isValidKey, isValidHexId and isValidFileKey, the character loops, isValidUrl, and isValidTeamId(long). The wrappers isValidName, isValidConversationId, isValidGroupId, isValidFilePath and isValidFileName inherit the new detail for free. isValidTeamId(String) needs nothing either. When isValidHexId fails it has already recorded its failure. Otherwise the long overload records OUT_OF_RANGE with -1, which is probably what happens for "0", and also for "ffffffffffffffff" if ChatIdUtil.getTeamId parses it to a negative long.

isValidFileKey needs a little care. Today it asks indexOf('/') and then indexOf('\\'), and only the yes/no matters. For a position I want the first bad character, whichever slash it is. So I take both indexes and, when both exist, use the smaller. The decision is unchanged: the key fails exactly when either index is non-negative, as before.

Two examples. isValidUserId("ab cd") returns false today and leaves only "Illegal character in user ID". Afterwards it returns the same false and the same message, with reason ILLEGAL_CHARACTER and position 2, the space. A 70-character user id gives "User ID too long" today. Afterwards it gives that message with TOO_LONG and position 64. For isValidFileKey("a\\b/c"), the result and message "Illegal character in file key" stay the same. The position is 1, the backslash, not 3, the later forward slash. isValidHexId("") gives "Empty ID" with EMPTY and -1, and so does null, since the null test shares that branch.

"#CustomerService" still passes isValidUserId before any other test, and null still falls through to the empty case. No boolean result of any check changes, and none of the sentences change. Callers such as IMManager, MessageReceiver, GroupChatApi and AudioRecorder compile and behave as before. The new enum and class are nested public types, so no new import is needed, and fail stays private, so its new signature reaches no other file.

A test should pin these points down. The message texts stay byte for byte. Each reason maps to the branch that produces it. Positions hold for an illegal character in the middle of a value and at index 0, and for values exactly one past each limit: 65, 256 and 17 characters. The file key with both slash kinds should yield the smaller index. A passing check after a failure should leave getLastFailure returning the same object. After logError the reason should be OTHER with position -1, and before anything fails the reason should be NONE with an empty message.

@@ -1,8 +1,9 @@
 /*
- * Each check returns a boolean and, on failure, records a fixed message in one static field
- * through fail(). A passing check leaves that field as it was, so getErrorMessage() shows the last
- * failure, not the last check. Several checks share rules: names and conversation ids are user
- * ids, group ids are team ids, and file paths and names are file keys.
+ * Each check returns a boolean and, on failure, records a failure (a fixed message, a reason and,
+ * where there is one, the position in the value at fault) in one static field through fail(). A
+ * passing check leaves that field as it was, so getErrorMessage() and getLastFailure() show the
+ * last failure, not the last check. Several checks share rules: names and conversation ids are
+ * user ids, group ids are team ids, and file paths and names are file keys.
  */
 package app.session;
 
@@ -10,8 +11,8 @@
 import app.storage.ChatIdUtil;
 
 /**
- * Checks of the values the SDK is handed (ids, keys, texts). A failed check keeps its reason for
- * getErrorMessage().
+ * Checks of the values the SDK is handed (ids, keys, texts). A failed check keeps its message for
+ * getErrorMessage(), and its message, reason and position together for getLastFailure().
  */
 public final class Validator
 {
@@ -21,13 +22,83 @@
 	private static final int MAX_FILE_NAME_LENGTH = 255;
 
 	/**
-	 * One field shared by every check and thread; it starts empty.
+	 * Why a check failed.
 	 */
-	private static String sErrorMessage = "";
+	public enum Reason
+	{
+		/** Nothing has failed yet. */
+		NONE,
+		/** The value was null or empty. */
+		EMPTY,
+		/** The value was longer than the check allows. */
+		TOO_LONG,
+		/** The value held a character the check does not allow. */
+		ILLEGAL_CHARACTER,
+		/** The value was well formed but gave an id out of range. */
+		OUT_OF_RANGE,
+		/** The message came from logError(), not from a check. */
+		OTHER
+	}
+
+	/**
+	 * One recorded failure. It never changes once made, so the message, reason and position a
+	 * caller reads from it always belong together.
+	 */
+	public static final class Failure
+	{
+		private final String mMessage;
+		private final Reason mReason;
+		private final int mPosition;
+
+		Failure(String message, Reason reason, int position)
+		{
+			mMessage = message;
+			mReason = reason;
+			mPosition = position;
+		}
+
+		public String getMessage()
+		{
+			return mMessage;
+		}
+
+		public Reason getReason()
+		{
+			return mReason;
+		}
+
+		/**
+		 * The index of the character at fault: for ILLEGAL_CHARACTER the first character that is
+		 * not allowed, for TOO_LONG the first character past the limit. It is -1 for every other
+		 * reason.
+		 */
+		public int getPosition()
+		{
+			return mPosition;
+		}
+	}
+
+	/**
+	 * One field shared by every check and thread; it starts with an empty message and reason
+	 * NONE. Each failure replaces it whole, and volatile makes the new one seen by every thread.
+	 */
+	private static volatile Failure sLastFailure = new Failure("", Reason.NONE, -1);
 
 	public static String getErrorMessage()
 	{
-		return sErrorMessage;
+		return sLastFailure.getMessage();
+	}
+
+	/** The reason of the last failure, NONE if nothing has failed yet. */
+	public static Reason getErrorReason()
+	{
+		return sLastFailure.getReason();
+	}
+
+	/** The last failure as a whole, so its message, reason and position come from one failure. */
+	public static Failure getLastFailure()
+	{
+		return sLastFailure;
 	}
 
 	public static String getDefaultErrorMessage()
@@ -37,15 +108,16 @@
 
 	public static void logError(String message)
 	{
-		sErrorMessage = message;
+		// No check made this message, so it has reason OTHER and no position.
+		sLastFailure = new Failure(message, Reason.OTHER, -1);
 		// Unlike fail(), this also hands the message to ErrorReporter.log.
 		ErrorReporter.log(message);
 	}
 
-	private static boolean fail(String message)
+	private static boolean fail(String message, Reason reason, int position)
 	{
 		// Returning false lets a check end with return fail(...).
-		sErrorMessage = message;
+		sLastFailure = new Failure(message, reason, position);
 		return false;
 	}
 
@@ -53,7 +125,7 @@
 	{
 		if (value == null || value.length() == 0)
 		{
-			return fail("Empty value");
+			return fail("Empty value", Reason.EMPTY, -1);
 		}
 		return true;
 	}
@@ -69,11 +141,11 @@
 		}
 		if (userId == null || userId.length() == 0)
 		{
-			return fail("Empty user ID");
+			return fail("Empty user ID", Reason.EMPTY, -1);
 		}
 		if (userId.length() > MAX_ID_LENGTH)
 		{
-			return fail("User ID too long");
+			return fail("User ID too long", Reason.TOO_LONG, MAX_ID_LENGTH);
 		}
 		for (int i = 0; i < userId.length(); i++)
 		{
@@ -82,7 +154,7 @@
 			// a space or "+" fails.
 			if (!Character.isLetterOrDigit(c) && "_-.@".indexOf(c) < 0)
 			{
-				return fail("Illegal character in user ID");
+				return fail("Illegal character in user ID", Reason.ILLEGAL_CHARACTER, i);
 			}
 		}
 		return true;
@@ -104,11 +176,11 @@
 	{
 		if (password == null || password.length() == 0)
 		{
-			return fail("Empty password");
+			return fail("Empty password", Reason.EMPTY, -1);
 		}
 		if (password.length() > MAX_ID_LENGTH)
 		{
-			return fail("Password too long");
+			return fail("Password too long", Reason.TOO_LONG, MAX_ID_LENGTH);
 		}
 		return true;
 	}
@@ -117,11 +189,11 @@
 	{
 		if (appKey == null || appKey.length() == 0)
 		{
-			return fail("Empty app key");
+			return fail("Empty app key", Reason.EMPTY, -1);
 		}
 		if (appKey.length() > MAX_ID_LENGTH)
 		{
-			return fail("App key too long");
+			return fail("App key too long", Reason.TOO_LONG, MAX_ID_LENGTH);
 		}
 		return true;
 	}
@@ -130,7 +202,7 @@
 	{
 		if (text == null || text.length() == 0)
 		{
-			return fail("Empty text");
+			return fail("Empty text", Reason.EMPTY, -1);
 		}
 		return true;
 	}
@@ -139,7 +211,7 @@
 	{
 		if (key == null || key.length() == 0)
 		{
-			return fail("Empty key");
+			return fail("Empty key", Reason.EMPTY, -1);
 		}
 		return true;
 	}
@@ -149,18 +221,18 @@
 	{
 		if (hexId == null || hexId.length() == 0)
 		{
-			return fail("Empty ID");
+			return fail("Empty ID", Reason.EMPTY, -1);
 		}
 		// Sixteen hex digits fill a long, e.g. Long.toHexString(-1) is "ffffffffffffffff".
 		if (hexId.length() > 16)
 		{
-			return fail("ID too long");
+			return fail("ID too long", Reason.TOO_LONG, 16);
 		}
 		for (int i = 0; i < hexId.length(); i++)
 		{
 			if (Character.digit(hexId.charAt(i), 16) < 0)
 			{
-				return fail("Illegal character in ID");
+				return fail("Illegal character in ID", Reason.ILLEGAL_CHARACTER, i);
 			}
 		}
 		return true;
@@ -182,7 +254,7 @@
 		// Zero and negative ids both fail.
 		if (teamId <= 0)
 		{
-			return fail("Invalid group ID");
+			return fail("Invalid group ID", Reason.OUT_OF_RANGE, -1);
 		}
 		return true;
 	}
@@ -197,17 +269,20 @@
 	{
 		if (fileKey == null || fileKey.length() == 0)
 		{
-			return fail("Empty file key");
+			return fail("Empty file key", Reason.EMPTY, -1);
 		}
 		// At most 255 characters, e.g. a 256-character key fails.
 		if (fileKey.length() > MAX_FILE_NAME_LENGTH)
 		{
-			return fail("File key too long");
-		}
-		// A forward or a back slash anywhere fails the key.
-		if (fileKey.indexOf('/') >= 0 || fileKey.indexOf('\\') >= 0)
-		{
-			return fail("Illegal character in file key");
+			return fail("File key too long", Reason.TOO_LONG, MAX_FILE_NAME_LENGTH);
+		}
+		// A forward or a back slash anywhere fails the key; the first of them is the position.
+		int slash = fileKey.indexOf('/');
+		int backslash = fileKey.indexOf('\\');
+		if (slash >= 0 || backslash >= 0)
+		{
+			int position = slash < 0 ? backslash : (backslash < 0 ? slash : Math.min(slash, backslash));
+			return fail("Illegal character in file key", Reason.ILLEGAL_CHARACTER, position);
 		}
 		return true;
 	}
@@ -226,7 +301,7 @@
 	{
 		if (url == null || url.length() == 0)
 		{
-			return fail("Empty URL");
+			return fail("Empty URL", Reason.EMPTY, -1);
 		}
 		for (int i = 0; i < url.length(); i++)
 		{
@@ -234,7 +309,7 @@
 			// checked.
 			if (Character.isWhitespace(url.charAt(i)))
 			{
-				return fail("Illegal character in URL");
+				return fail("Illegal character in URL", Reason.ILLEGAL_CHARACTER, i);
 			}
 		}
 		return true;
